RetryWithDelay waits the same time before every retry. When a server or network stays down, a short delay burns through all the attempts in a few seconds, and a long one makes a brief glitch slow to recover from.

Let whoever creates the handler also give a longest wait. The wait should then start at the given delay and double with each further retry until it reaches that limit. A limit below the first delay should leave the wait fixed. The countdown sent to the listener must match the real wait. Handlers created as they are today must behave exactly as before.

The delay is a single number fixed at construction. When an error arrives and the incremented retryCount is still within maxRetries, the code returns Observable.timer with retryDelayMillis, whichever attempt it is. If a listener is present, the countdown length also comes straight from retryDelayMillis divided by 1000. Nothing in that path looks at how many retries have already failed, even though retryCount holds exactly that information.

This forces a poor choice on callers. The program joins conversations with five retries at 3000 ms, so all the retry waits together cover 15 seconds, and an outage longer than that ends in an error. Raising the delay would cover a longer outage, but it would also make the first retry slow after a momentary drop. A wait that starts small and grows serves both cases with the same number of attempts.

I want the growth to be opt-in. Doubling for everyone would be less code, but it would change the timing of every existing stream, and some of those delays were probably picked on purpose. A simple on/off switch is no better, because doubling without a bound soon gives waits that nobody intended. A limit does both jobs: giving one turns growth on and says where it stops. A configurable growth factor would add another number to get wrong, and I see no need for it yet.

The limit belongs in a constructor, because maxRetries and retryDelayMillis are already set there as final fields. I add a four-argument form and let the two existing forms delegate to it, passing retryDelayMillis as its own limit. A fixed delay then becomes the case where the first wait and the limit are equal, with no separate branch. The two-argument form passes a null listener, which leaves the field as it is today, and the listener is already checked for null before the countdown starts.

A limit smaller than the first delay needs a defined meaning. Taking the plain minimum would shorten even the first wait below what the caller asked for, which is surprising. I store the larger of the two values instead, so such a limit simply yields a fixed delay. Throwing an exception would also be possible, but the constructors accept any numbers now, and a harmless reading exists.

The wait has to be worked out after retryCount is incremented, so that the first retry sees 1 and gets the undoubled delay. I start from retryDelayMillis and double once for each retry after the first, stopping as soon as the limit is reached, then take the minimum with the limit. I prefer this to shifting by retryCount minus one, because an int shift wraps for large counts. With a long as the working value, the last doubling starts below an int limit, so it cannot overflow before it is capped. A zero delay stays zero however often it doubles.

Take maxRetries 5, a delay of 1000 and a limit of 10000. Under the present lines only the first two numbers can be given, and the five timers are 1000 ms each, 5 seconds in total. With the limit they become 1000, 2000, 4000, 8000 and 10000 ms, 25 seconds in total, and the sixth error is still passed on because the comparison with maxRetries does not change. For the existing pair 5 and 3000, the limit is also 3000, the doubling loop never runs, and each timer stays at 3000 ms.

The countdown must use the same computed value as the timer, otherwise a listener would be told one second while the stream waits eight. I compute the wait once into a local and feed both from it. The integer division stays, so a first delay of 2500 with a limit of 10000 gives waits of 2500, 5000 and 10000 ms and countdowns of 2, 5 and 10 seconds. The comment above the division remains true as written.

One consequence deserves a sentence in the header comment. It already says that retryCount is never reset and counts errors across every use of an instance. With a growing delay, a reused instance would therefore also resume at the longer wait rather than the first one. That agrees with how the attempts are counted, so I document it rather than introduce a reset, which would alter how many retries a reused handler allows. The header's statement that the timer lasts retryDelayMillis also needs correcting.

Tests should use a virtual-time scheduler in place of the default computation scheduler. They should pin the sequence 1000, 2000, 4000, 8000, 10000 for the example above, the unchanged 3000 ms waits for the two-argument form, and a limit below the first delay giving a fixed wait. A case with a listener should check that the countdown follows the growing wait; how the first and last ticks fall depends on RxUtils.countdown and still has to be checked. A large retry count with a limit near Integer.MAX_VALUE would guard the arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Supplies the retry handler for an RxJava stream: each upstream error is turned into a timer of
- * retryDelayMillis, and the timer's emission makes the source run again. Once retryCount passes
- * maxRetries, the error is passed on instead. With a listener, each retry also starts a per-second
- * countdown, held in timerDisposable, whose ticks report the attempt and the remaining time.
- * retryCount is never reset, so it counts errors across every use of the instance.
+ * Supplies the retry handler for an RxJava stream: each upstream error is turned into a timer, and
+ * the timer's emission makes the source run again. The timer runs for retryDelayMillis, or, when a
+ * larger maxRetryDelayMillis is given, for a delay that doubles with each retry up to that limit.
+ * Once retryCount passes maxRetries, the error is passed on instead. With a listener, each retry
+ * also starts a per-second countdown, held in timerDisposable, whose ticks report the attempt and
+ * the remaining time. retryCount is never reset, so it counts errors across every use of the
+ * instance, and a growing delay carries on from that count too.
  */
 package com.avoscloud.leanchatlib.rxobject;
 
@@ -32,6 +34,12 @@
     private final int maxRetries;
 
     private final int retryDelayMillis;
+
+    /**
+     * Longest delay before a retry. Equal to retryDelayMillis when the delay is fixed.
+     */
+    private final int maxRetryDelayMillis;
+
     private int retryCount;
 
     private OnRetryListener onRetryListener;
@@ -41,13 +49,26 @@
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
 
-        this.maxRetries = maxRetries;
-
-        this.retryDelayMillis = retryDelayMillis;
+        this(maxRetries, retryDelayMillis, null);
 
     }
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis, OnRetryListener onRetryListener) {
+
+        this(maxRetries, retryDelayMillis, retryDelayMillis, onRetryListener);
+
+    }
+
+    /**
+     * Doubles the delay with each retry, from retryDelayMillis up to maxRetryDelayMillis.
+     *
+     * @param maxRetryDelayMillis longest delay; a value below retryDelayMillis keeps the delay fixed
+     * @param onRetryListener     may be null
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final int maxRetryDelayMillis,
+                          OnRetryListener onRetryListener) {
+
+        this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
 
         this.maxRetries = maxRetries;
 
@@ -83,6 +104,9 @@
         // fails.
         if (++retryCount <= maxRetries) {
 
+            // Read after the increment, so the first retry waits exactly retryDelayMillis.
+            int delayMillis = currentDelayMillis();
+
 
             if (onRetryListener != null) {
 
@@ -90,13 +114,13 @@
                 cancelTimerDisposable();
 
                 // Integer division: 2500 ms gives 2 seconds, and anything under 1000 gives 0.
-                Integer delaySeconds = retryDelayMillis / 1000;
+                Integer delaySeconds = delayMillis / 1000;
 
                 timerDisposable = RxUtils.countdown(delaySeconds).subscribe(this::notifyAttemptRetry);
 
             }
 
-            return Observable.timer(retryDelayMillis,
+            return Observable.timer(delayMillis,
 
                     TimeUnit.MILLISECONDS);
 
@@ -106,6 +130,25 @@
         cancelTimerDisposable();
 
         return Observable.error(e);
+
+    }
+
+    /**
+     * Delay for the retry numbered retryCount: doubled once for each retry after the first, and
+     * never above maxRetryDelayMillis.
+     */
+    private int currentDelayMillis() {
+
+        // A long, so that doubling a value below an int limit cannot overflow.
+        long delay = retryDelayMillis;
+
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+
+            delay *= 2;
+
+        }
+
+        return (int) Math.min(delay, maxRetryDelayMillis);
 
     }
 
